A scheduled payment row should cope with a payment that has no cancel description. Today the subtitle view stays in the row even when its text is missing or blank, and the spoken description still passes that missing value into its template, so a screen reader can announce a gap or a meaningless word. When there is no cancel description, the row should show no subtitle and announce only the details it has. Rows with a cancel description should look and sound as they do now.

At present bind treats item.payment.cancelDescription as if it always has content. It passes the value as the second argument of R.string.opfc_consent_details_item_description and assigns it to opfcScheduledSubtitle.text without looking at it. Nothing in bind touches the visibility of that view, so a payment without a cancel description still has a subtitle in its row, only an empty one. In a wrap-content layout that probably leaves a blank line between the other texts.

The spoken side is worse than the visual one. Take a payment with date "12/03", a null cancelDescription, amount "R$ 50" and status "Scheduled". The getString call receives null as its second argument, and Java formatting renders a null string argument as the word "null", so TalkBack would probably read that word between the date and the amount. With a blank string instead of null, the template keeps whatever punctuation or wording surrounds that slot and has nothing to put in it. I infer this from how the arguments are passed; the exact template wording still has to be checked.

I want one rule for both outputs: if cancelDescription is null or blank, the row has no subtitle and the description does not mention it. For the view I use View.GONE rather than View.INVISIBLE, because the aim is to give the space back and not merely to hide an empty text. The container is a ConstraintLayout, which handles a gone child by collapsing it to a point, so views constrained to the subtitle still have an anchor. It is worth looking at the row once on a device, since the margins around a gone view depend on the layout.

Visibility has to be set in both directions on every bind. A holder is reused for different payments, so a row that hid its subtitle for one item must show it again when the next item has a cancel description. Setting only GONE in the missing case would leave later rows without a subtitle they should have. That is why the assignment chooses between View.VISIBLE and View.GONE each time.

For the description, the existing template needs four values, so it cannot express a row with three. A second string resource would be an option, but the three remaining values are already display text and need no extra words, so joining them with a comma and a space is enough and keeps the change inside this holder. I also drop blank values in that branch, so that a missing amount does not produce two separators in a row. When cancelDescription is present, the same resource is called with the same four arguments in the same order, and its announcement is therefore unchanged.

With the new behaviour, the payment above is announced as "12/03, R$ 50, Scheduled" and its subtitle is gone. If the same payment has cancelDescription "Cancel until 11/03", the template is filled with the date, that text, the amount and the status exactly as it is today, and the subtitle is visible. The signature of bind does not change, and neither does the constructor that ConsentTransfersAdapter calls with a view, so the adapter needs no adjustment. The click listener is still installed before the description is set, and applyAccessibility still runs after it.

A test should bind one holder three times: first with a cancel description, then with null, then with a description again. It should check the subtitle's visibility after each bind, which pins down the reuse case. It should also check that the middle bind gives a contentDescription containing only date, amount and status, and that the other two match the formatted resource. A cancelDescription made only of spaces deserves its own case, because it must behave like null. The comment at the top of the file should mention the optional subtitle, since it now describes only part of what bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds a scheduled payment row of the consent transfers list, built the same way as the concluded
- * row but against the scheduled layout ids. bind fills four text views from item.payment, sets a
- * spoken description on the container and installs a click listener. A click reports the payment
+ * row but against the scheduled layout ids. bind fills four text views from item.payment, hides
+ * the subtitle when the payment has no cancel description, sets a spoken description of the
+ * details on the container and installs a click listener. A click reports the payment
  * id and consent id through the callback passed to the latest bind.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.viewholder.consenttransfers
@@ -33,18 +34,34 @@
         // Setting the listener on each bind captures the current item and callback, replacing
         // whatever a previous bind installed.
         opfcScheduledContainer.setOnClickListener { notifyClick(function, item, it) }
-        opfcScheduledContainer.contentDescription = opfcScheduledContainer.context.getString(
+        opfcScheduledContainer.contentDescription = spokenDescription(item)
+        opfcScheduledContainer.applyAccessibility()
+        opfcScheduledTitle.text = item.payment.date
+        opfcScheduledSubtitle.text = item.payment.cancelDescription
+        // Set both ways on each bind, since a reused holder may have hidden the subtitle before.
+        opfcScheduledSubtitle.visibility =
+            if (item.payment.cancelDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+        opfcScheduledAmount.text = item.payment.amount
+        opfcScheduledStatus.text = item.payment.status
+    }
+
+    /**
+     * The string resource expects a cancel description, so without one the remaining details are
+     * joined directly.
+     */
+    private fun spokenDescription(item: ConsentTransfersAdapterItemType.Scheduled): String {
+        if (item.payment.cancelDescription.isNullOrBlank()) {
+            return listOf(item.payment.date, item.payment.amount, item.payment.status)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+        return opfcScheduledContainer.context.getString(
             R.string.opfc_consent_details_item_description,
             item.payment.date,
             item.payment.cancelDescription,
             item.payment.amount,
             item.payment.status
         )
-        opfcScheduledContainer.applyAccessibility()
-        opfcScheduledTitle.text = item.payment.date
-        opfcScheduledSubtitle.text = item.payment.cancelDescription
-        opfcScheduledAmount.text = item.payment.amount
-        opfcScheduledStatus.text = item.payment.status
     }
 
     private fun notifyClick(
@@ -56,4 +73,8 @@
         // given.
         function?.invoke(item.payment.paymentId.orEmpty(), item.consentId)
     }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
